The fake data behind the materials and past plans sheets covers only one situation per sheet: loaded and filled. Previews therefore cannot show either sheet while it is loading or when there is nothing to list. They also cannot show past plans where every activity is done, or material days that differ in how much they hold, including a day with none and a name long enough to wrap. Please provide preview states for these situations, so that layout problems show up in previews. The two existing preview states must keep their names and contents.

The file offers one ready-made state per sheet, fakeMaterialStatePreview and fakePastPlansStatePreview. Both set isLoading to false and both carry a filled list. A preview built on them can therefore only show the loaded, populated sheet. Nothing here sets isLoading to true, and nothing passes an empty list, although both state classes clearly take these as inputs.

The content of the filled states is also uniform. According to its comment, the materials state gives every day the same two names, so each row has the same height and no row wraps. In the past plans state, all three plans say 10 activities with 8 done. If the sheet draws a finished plan differently, which is probably so but has to be checked in the sheet itself, no preview data reaches that branch.

For loading and empty I construct MaterialSheetState and PastPlansSheetState directly, with the same two named arguments the present code already uses. Calling copy on the existing values would be shorter, but it depends on both classes being data classes, and the constructor call is already known to work. An empty list is the natural content while loading, because the data has not arrived yet. The loading and empty states then differ only in isLoading, which makes the two previews easy to compare.

For materials of different sizes I add a separate state instead of changing the existing one. The existing list repeats day 1 on purpose, or at least its comment documents that as a property, and any preview that uses it should look the same afterwards. The new state has three days: day 1 has no materials, day 2 has one, and day 3 has five, the last of which is a long name. Together they cover the shortest row, a small row and a row that should have to wrap.

The days in that new state are unique. The comment on fakeMaterialStatePreview warns that code which keys rows by day gets a repeated key from its list. Someone who hits that problem while writing a preview should find the alternative quickly, so I add one sentence to the comment that points to the state with unique days. The warning itself remains true, because the eight entries do not change.

For finished past plans, a second full copy of the three plans would work, but it would repeat the dates, names and ids, and the two copies could drift apart. Instead, the construction moves into a private function, fakePastPlansState, with a Boolean parameter allDone. The existing state becomes a call with false and the finished state a call with true. The parameter has no default, so each call says which variant it builds.

I considered passing the done count as a number. That would allow more combinations, but it would also allow a count that contradicts the individual done flags, for example 10 done while every listed activity says it is not. A single Boolean controls both the count and the flags, so they move together. It also keeps the numbers as literals at the place where they are passed, so I do not have to assume which numeric type the model declares.

Take the plan dated 2023-03-16. Today it has activitiesTotal 10, activitiesDone 8, and three activities whose done values are false, true and false. With allDone false, the expression for activitiesDone gives 8 and the flags come out as false, true and false again, so the result carries the same values. With allDone true, activitiesDone becomes 10 and all three flags are true. The activity with id 2 is done in both cases, so its line needs no condition.

The other two plans follow the same rule. The plan for 2023-03-17 lists one activity that is already done, so only its count depends on the parameter. The plan for 2023-03-18 lists one activity that is not done today, so both its count and its flag depend on it. The finished state still states a total of 10 while listing three, one and one activities. That mismatch exists today and the comment mentions it, so I leave it alone.

The comment above the past plans has to move with the construction, because it now describes a function and not a single value. Its statement that 8 of 10 are done, and its remark about the first plan mixing done and not-done entries, hold only when allDone is false. I reword both so that they name the condition, and I give each of the resulting states its own short comment.

For other code, the visible effect is small. fakeMaterialStatePreview is not restructured at all. fakePastPlansStatePreview remains an internal top-level value of type PastPlansSheetState, still initialised once and not rebuilt on each access, so a preview that reads it needs no change. The new states are internal as well, in line with the existing ones, while the helper function stays private because only this file needs it.

A test for fixtures like these can be brief. It should pin that fakePastPlansStatePreview still reports 8 done for each of its three plans and keeps the flags false, true and false in the first one. For the finished state it should check that activitiesDone equals activitiesTotal in every plan and that no listed activity is left undone. For the materials it is enough to check that the uneven state has distinct days with list sizes 0, 1 and 5, and that the loading and empty states have empty lists and opposite isLoading values. Whether the long name really wraps depends on the sheet's width and text style, so that has to be judged in the preview itself.

@@ -12,6 +12,7 @@
 /**
  * Eight days of materials, each with the same two names. Days are not unique: 1 appears in the
  * first and fifth entries, so code that keys rows by day gets a repeated key from this list.
+ * [fakeMaterialUnevenStatePreview] has unique days.
  */
 internal val fakeMaterialStatePreview = MaterialSheetState(
     isLoading = false,
@@ -24,6 +25,44 @@
         Material(day = 5, materials = listOf("Material 1", "Material 2")),
         Material(day = 6, materials = listOf("Material 1", "Material 2")),
         Material(day = 7, materials = listOf("Material 1", "Material 2")),
+    )
+)
+
+/**
+ * The materials are still loading, so there are no days yet.
+ */
+internal val fakeMaterialLoadingStatePreview = MaterialSheetState(
+    isLoading = true,
+    planMaterials = emptyList()
+)
+
+/**
+ * Loading has finished and there are no materials to list.
+ */
+internal val fakeMaterialEmptyStatePreview = MaterialSheetState(
+    isLoading = false,
+    planMaterials = emptyList()
+)
+
+/**
+ * Three unique days that hold zero, one and five materials. The last name is long, so that a
+ * preview shows how the sheet wraps it.
+ */
+internal val fakeMaterialUnevenStatePreview = MaterialSheetState(
+    isLoading = false,
+    planMaterials = listOf(
+        Material(day = 1, materials = emptyList()),
+        Material(day = 2, materials = listOf("Material 1")),
+        Material(
+            day = 3,
+            materials = listOf(
+                "Material 1",
+                "Material 2",
+                "Material 3",
+                "Material 4",
+                "Material 5 with a name that is long enough to wrap onto a second line"
+            )
+        ),
     )
 )
 
@@ -91,27 +130,28 @@
 }
 
 /**
- * Three daily plans, each with 10 activities of which 8 done. Their activity lists hold 3, 1
- * and 1 entries, so the stated total and the list length differ. Activity id 1 recurs across
- * plans, and the first plan mixes done and not-done entries.
+ * Three daily plans, each with 10 activities of which 8 done, or all 10 if [allDone] is true.
+ * Their activity lists hold 3, 1 and 1 entries, so the stated total and the list length differ.
+ * Activity id 1 recurs across plans. If [allDone] is false, the first plan mixes done and
+ * not-done entries; otherwise every entry is done.
  */
-internal val fakePastPlansStatePreview = PastPlansSheetState(
+private fun fakePastPlansState(allDone: Boolean) = PastPlansSheetState(
     isLoading = false,
     pastPlans = listOf(
         com.cyvafen.model.plan.ActivityPlan(
             date = "2023-03-16",
             activitiesTotal = 10,
-            activitiesDone = 8,
+            activitiesDone = if (allDone) 10 else 8,
             activities = listOf(
-                Activity(id = 1, name = "Activity One", areaId = 1, done = false, instanceId = 0),
+                Activity(id = 1, name = "Activity One", areaId = 1, done = allDone, instanceId = 0),
                 Activity(id = 2, name = "Activity One", areaId = 2, done = true, instanceId = 0),
-                Activity(id = 3, name = "Article", areaId = 3, done = false, instanceId = 0),
+                Activity(id = 3, name = "Article", areaId = 3, done = allDone, instanceId = 0),
             )
         ),
         com.cyvafen.model.plan.ActivityPlan(
             date = "2023-03-17",
             activitiesTotal = 10,
-            activitiesDone = 8,
+            activitiesDone = if (allDone) 10 else 8,
             activities = listOf(
                 Activity(id = 1, name = "Activity Two", areaId = 2, done = true, instanceId = 0),
             )
@@ -119,10 +159,36 @@
         com.cyvafen.model.plan.ActivityPlan(
             date = "2023-03-18",
             activitiesTotal = 10,
-            activitiesDone = 8,
+            activitiesDone = if (allDone) 10 else 8,
             activities = listOf(
-                Activity(id = 1, name = "Activity Three", areaId = 3, done = false, instanceId = 0),
+                Activity(id = 1, name = "Activity Three", areaId = 3, done = allDone, instanceId = 0),
             )
         )
     )
 )
+
+/**
+ * Past plans that are only partly done, 8 of 10 activities each.
+ */
+internal val fakePastPlansStatePreview = fakePastPlansState(allDone = false)
+
+/**
+ * The same past plans with every activity done.
+ */
+internal val fakePastPlansAllDoneStatePreview = fakePastPlansState(allDone = true)
+
+/**
+ * The past plans are still loading, so there are none yet.
+ */
+internal val fakePastPlansLoadingStatePreview = PastPlansSheetState(
+    isLoading = true,
+    pastPlans = emptyList()
+)
+
+/**
+ * Loading has finished and there are no past plans to list.
+ */
+internal val fakePastPlansEmptyStatePreview = PastPlansSheetState(
+    isLoading = false,
+    pastPlans = emptyList()
+)
